When a print product is loaded, mismatches between its XML and the edition objects linked to it disappear without a trace. Editions with a missing or repeated id drop out of the tree, links to an unknown edition are skipped, a second link to an edition loads over the first, and editions without a link stay unloaded. Whoever maintains a plan only sees that pages are absent. After loading, callers should be able to get each such mismatch with its kind, edition and a readable message, and also get the messages directly from a stored plan object. What gets loaded must not change.

Loading a plan happens in two steps, and both are forgiving. The SAX handler builds the edition tree from the XML, and loadEditions then matches linked objects to those editions by id. Each step meets data that does not fit and carries on. That tolerance is reasonable for production, since one bad edition should not stop the whole product, but the knowledge that something did not fit is thrown away at the moment it is known.

In the handler the cause is a single condition. An edition goes into editionMap and into its parent's list only if its id is non-null and not yet present. The two failing cases share one silent path: the element is still pushed on the stack so the end tag balances, and nothing records that it was dropped. A missing attribute and a copied id are different mistakes for the person who has to correct the plan, so I want to tell them apart.

In loadEditions there are three more silent outcomes. A linked object whose id is not in editionMap finds ed null and is passed over. A second object for the same id simply calls ed.load again on the same edition. An edition that no object names is never touched, and nothing afterwards compares the set of editions with the set that was linked. The comment there describes the first and the last of these, so they are known behaviour, just not observable.

Take a plan with edition Main under id e1, followed by edition Late, also with id e1, which contains edition Night with id e3. Today editionMap ends up with e1 pointing to Main and with e3, while the enclosing list receives only Main. Late is gone, and Night can be found by id but hangs below an edition that is in no list. With the new lines the map and the lists are exactly the same, and one problem is kept, reading "edition Late repeats the id e1" followed by the position in the XML.

For the second step, take a plan with e1 named Main and e2 named Local, and links whose role names are e1@a, e7 and e1@b, in that order. Today e1 is loaded twice, e7 is ignored and e2 stays unloaded. Under the new lines the same loads happen in the same order, and three problems result: "link e7 names the unknown edition e7", "link e1@b names the edition e1 again" and "edition Local with id e2 has no linked object".

I considered throwing on a mismatch, but that would turn plans that load today into failures, and the callers I know of, such as the merge step and the plan loading test, rely on load and loadEditions finishing. Writing to the log would be cheaper, yet a log line reaches neither the code that asked for the plan nor the person editing it. Collecting structured entries on the product keeps loading untouched and leaves it to the caller to decide which kinds matter.

Each entry therefore carries an int kind next to the edition id and name, and a message built from them. The file uses raw collections and plain classes throughout, so int constants on a small nested class fit better than anything newer. The kind matters because not every mismatch is equally serious: an edition without a linked object may just be a plan that is still being prepared, while a repeated id is nearly always a mistake.

The repeated link is the one I am least sure about. The suffix after the at sign probably exists so that role names can differ, and there may be plans where two links to one edition are intended. I still report it, because two objects loaded into one edition make the result depend on listing order. A caller that knows better can filter on the kind. How common this is in real plans still has to be checked.

To find the unlinked editions I need the ids in a stable order. editionMap is a HashMap, so walking it would give an arbitrary order. Swapping it for an ordered map would also settle which edition wins when two share a name with stars, and that is a lookup result I do not want to shift in passing. Walking the tree instead would miss editions such as Night above. So I keep a separate list of ids in parse order, filled exactly where an edition enters the map.

That list also makes the loop simple. loadEditions copies it into a LinkedHashSet and removes an id whenever a link resolves to its edition. If the removal finds nothing, the id has been used already, which is precisely the repeated link. Whatever remains after the loop has no link, in document order. When the relationship listing is null or empty, the loop does not run and every edition is reported, which is the correct answer in that case.

The two steps keep their entries apart. loadEditions may run more than once on one product, and appending to a shared list would then double its findings. It fills a local list and stores it only once it has got to the end, so a second run replaces the first, and a run that ends in an exception leaves the earlier findings as they were. The accessor joins the XML findings and the link findings in that order into a fresh array, in keeping with the other accessors that hand out arrays.

For the XML findings the position is worth having, since an edition without an id has only its name to go by, and the name may be missing too. The parser offers a Locator through setDocumentLocator, so the handler keeps it and notes line and system id at the start of the element. I note the system id as well because a line number alone is ambiguous if the plan pulls in entities. A parser need not supply a locator, so a missing one yields line -1 instead of an exception inside the handler.

Some callers hold only the stored plan object and go through static helpers such as loadPlan. For them I add a helper that loads the plan with its editions and returns the messages as strings. It builds on loadPlan and passes on its null when there is no plan, so null means the check could not be made, and an empty array means it was made and nothing was found. Mixing these two up would be the worst outcome for a check.

A test should pin down both examples: the kinds, the order and the messages, together with assertions that the tree and the lookups by id are what they are today. It should also cover a clean plan giving an empty array, only XML findings being present before loadEditions, and a second loadEditions not doubling entries. One limit remains: the check judges the same listing that is loaded, so if that call ever returned only part of the links, the rest would be reported as missing. The 0 passed there probably asks for everything, and such editions do in fact stay unloaded.

@@ -4,8 +4,9 @@
  * stored objects through print page link relationships. Callers run load first, which fills the
  * grid and accessory hrefs, the channel and the edition tree. loadEditions then loads the matching
  * related objects into the editions in place. bindPxpFiles and the static helpers go on to build a
- * PxpProduct or a merged document from the result. Page grids are cached process-wide in a shared
- * map keyed by href and guarded by synchronization.
+ * PxpProduct or a merged document from the result. Both loading steps note where the XML and the
+ * linked objects do not match, and getPlanProblems returns these notes. Page grids are cached
+ * process-wide in a shared map keyed by href and guarded by synchronization.
  */
 package com.evmefen.print;
 
@@ -30,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -91,6 +95,18 @@
    * as it was on first use.
    */
   Map nameToEditionMap;
+  /**
+   * The keys of editionMap in document order.
+   */
+  List editionIds = new ArrayList();
+  /**
+   * PlanProblems found in the XML, in document order.
+   */
+  List parseProblems = new ArrayList();
+  /**
+   * PlanProblems found by the last loadEditions that ran to its end; replaced as a whole.
+   */
+  List linkProblems = new ArrayList();
 
   /**
    * See {@link Prp#getProductInfo()}.
@@ -202,6 +218,97 @@
   }
 
   /**
+   * One point where the product XML and the objects linked to it do not match. Loading goes on
+   * past all of them; the kind tells what was left out or loaded over.
+   */
+  public static class PlanProblem {
+    /**
+     * An edition element has no id. It is left out of the edition tree together with the editions
+     * below it, though those can still be looked up by their own id.
+     */
+    public static final int EDITION_WITHOUT_ID = 1;
+    /**
+     * An edition element repeats an id seen before; it is left out like one without an id.
+     */
+    public static final int DUPLICATE_EDITION_ID = 2;
+    /**
+     * A linked object names an edition id that the XML does not have, so it is not loaded.
+     */
+    public static final int LINK_TO_UNKNOWN_EDITION = 3;
+    /**
+     * A linked object names an edition that already has one, and is loaded over it.
+     */
+    public static final int REPEATED_EDITION_LINK = 4;
+    /**
+     * No linked object names the edition, so it stays unloaded.
+     */
+    public static final int EDITION_WITHOUT_LINK = 5;
+
+    private final int kind;
+    private final String editionId;
+    private final String editionName;
+    private final String roleName;
+    private final int line;
+    private final String systemId;
+
+    PlanProblem(int kind, String editionId, String editionName, String roleName, int line, String systemId) {
+      this.kind = kind;
+      this.editionId = editionId;
+      this.editionName = editionName;
+      this.roleName = roleName;
+      this.line = line;
+      this.systemId = systemId;
+    }
+
+    public int getKind() {
+      return kind;
+    }
+
+    /**
+     * Null for EDITION_WITHOUT_ID.
+     */
+    public String getEditionId() {
+      return editionId;
+    }
+
+    /**
+     * Null for LINK_TO_UNKNOWN_EDITION, and when the edition has no name.
+     */
+    public String getEditionName() {
+      return editionName;
+    }
+
+    public String getMessage() {
+      switch(kind) {
+        case EDITION_WITHOUT_ID:
+          return "edition " + editionName + " has no id" + position();
+        case DUPLICATE_EDITION_ID:
+          return "edition " + editionName + " repeats the id " + editionId + position();
+        case LINK_TO_UNKNOWN_EDITION:
+          return "link " + roleName + " names the unknown edition " + editionId;
+        case REPEATED_EDITION_LINK:
+          return "link " + roleName + " names the edition " + editionId + " again";
+        default:
+          return "edition " + editionName + " with id " + editionId + " has no linked object";
+      }
+    }
+
+    private String position() {
+      return " line: " + line + " systemId: " + systemId;
+    }
+  }
+
+  /**
+   * Returns the mismatches found so far: those in the XML first, then those between editions and
+   * links, which are known only after loadEditions. Empty when everything matches, never null.
+   */
+  public PlanProblem[] getPlanProblems() {
+    List all = new ArrayList(parseProblems);
+    all.addAll(linkProblems);
+    return (PlanProblem[])all.toArray(new PlanProblem[all.size()]);
+  }
+
+  /**
    * See {@link Prp#getEomDb()}.
    */
   public EomDb getEomDb() {
@@ -269,7 +376,8 @@
   }
 
   /**
-   * loads the editions connected to this product by print page links
+   * loads the editions connected to this product by print page links and
+   * notes the links and editions that do not match, see {@link #getPlanProblems()}
    */
   public void loadEditions() throws Exception {
     RelationshipAdmin ra = db.getRelationshipAdmin();
@@ -278,8 +386,11 @@
     // Lists objects related by print page links. Each role name is an edition id, optionally
     // followed by '@' and further text, which is stripped before the lookup. Example: role name
     // "ed7@x" loads the edition with id "ed7". Related items whose id is not in editionMap are
-    // skipped, and editions with no related item stay unloaded.
+    // skipped, and editions with no related item stay unloaded; both are noted as problems.
     ra.list_ex(obj, RT_PRINT_PAGE_LINKS, RN_XSMILE_LINK, 0, h, ith);
+    List problems = new ArrayList();
+    // Ids that no link has named yet, in document order.
+    Set unlinked = new LinkedHashSet(editionIds);
     if(h.value != null && h.value.length > 0) {
       ObjectRoleExItem[] items = h.value;
       for(int j=0; j<items.length; j++) {
@@ -295,11 +406,24 @@
           }
           PrxEditionImpl ed = (PrxEditionImpl)editionMap.get(id);
           if(ed != null) {
+            // Nothing to remove means that an earlier link has named this edition.
+            if(!unlinked.remove(id)) {
+              problems.add(new PlanProblem(PlanProblem.REPEATED_EDITION_LINK, id, ed.name, rn, -1, null));
+            }
             ed.load(db, items[j].object_item.reference, items[j].object_item.info);
+          } else {
+            problems.add(new PlanProblem(PlanProblem.LINK_TO_UNKNOWN_EDITION, id, null, rn, -1, null));
           }
         }
       }
     }
+    Iterator it = unlinked.iterator();
+    while(it.hasNext()) {
+      String id = (String)it.next();
+      PrxEditionImpl ed = (PrxEditionImpl)editionMap.get(id);
+      problems.add(new PlanProblem(PlanProblem.EDITION_WITHOUT_LINK, id, ed.name, null, -1, null));
+    }
+    linkProblems = problems;
     // Set even when no links were found, so bindPxpFiles will not query again.
     editionsLoaded = true;
   }
@@ -361,6 +485,21 @@
     List editionList = new ArrayList();
     Stack stack;
     boolean inEditions;
+
+    /**
+     * Position in the XML, supplied by the parser; null if it supplies none.
+     */
+    Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    private void addProblem(int kind, PrxEditionImpl ed) {
+      int line = locator == null ? -1 : locator.getLineNumber();
+      String systemId = locator == null ? null : locator.getSystemId();
+      parseProblems.add(new PlanProblem(kind, ed.id, ed.name, null, line, systemId));
+    }
 
     public void characters(char[] ch, int start, int length) {
       sb.append(ch, start, length);
@@ -381,9 +520,14 @@
           String id = atts.getValue("id");
           // An edition with a missing or already seen id is kept out of editionMap and its
           // parent's list, yet still pushed so its end tag balances the stack; its own children
-          // are still indexed.
-          if(id != null && !editionMap.containsKey(id)) {
+          // are still indexed. Both cases are noted as problems.
+          if(id == null) {
+            addProblem(PlanProblem.EDITION_WITHOUT_ID, ed);
+          } else if(editionMap.containsKey(id)) {
+            addProblem(PlanProblem.DUPLICATE_EDITION_ID, ed);
+          } else {
             editionMap.put(id, ed);
+            editionIds.add(id);
             editionList.add(ed);
           }
 
@@ -582,6 +726,25 @@
   }
 
   /**
+   * loads the PRP with its editions and returns one message for each mismatch
+   * between its XML and the linked objects
+   */
+  public static String[] checkPlan(Object inobj) {
+    // Null means that loadPlan gave no plan to check; an empty array means that all matches.
+    PrpImpl prp = loadPlan(inobj);
+    if(prp == null) {
+      return null;
+    }
+
+    PlanProblem[] problems = prp.getPlanProblems();
+    String[] messages = new String[problems.length];
+    for(int j=0; j<problems.length; j++) {
+      messages[j] = problems[j].getMessage();
+    }
+    return messages;
+  }
+
+  /**
    * returns the grid of the document in the specified path using the given db
    *
    * @param gridHref property path (eg return from {@link #getGridHref()}
